Some transaction failures leave no room for the client transaction id. ChargeDeclined, ChargeError, ChargeReversed, NullTerminalMidTran, StartTransactionFailed and UnhandledChargeResult all fix their own debuggingInfo, so an error built from them cannot say which transaction failed, while the retry-quit errors are given that id.

Callers should be able to supply the client transaction id to these six failures, optionally. When supplied, it should be readable on the error details and appear in toMap under the key clientTransactionId. When it is not supplied, user messages, debuggingInfo and toMap output must stay as they are, and existing constructor calls must keep compiling.

The transaction errors have one general slot for diagnostic data, debuggingInfo, and each subclass decides what goes into it. For the six failures in question the subclass fills that slot itself. ChargeDeclined and ChargeReversed put the raw charge message there, ChargeError passes null, and NullTerminalMidTran, StartTransactionFailed and UnhandledChargeResult each build a small map. The caller therefore has no way to attach anything else.

That matters because the id is exactly what callers attach when they can. TransactionStateMachine passes transaction.clientTransactionId to QuitFinalizationRetryByUser, QuitAuthorizationRetryByUser and FinalizationDataMissing. For a declined charge the same state machine can only pass the charge message. A decline is therefore harder to trace back to a transaction than a user quitting a prompt, although it is probably the more common event.

The need is for a second, well-defined place for the id, not for a different use of debuggingInfo. I considered merging the id into debuggingInfo, for example by turning the raw message of ChargeDeclined into a map. That would change the type of debuggingInfo from a string to a map for anyone who reads it. It would also overturn the choice made for ChargeError, whose comment says that the raw message is deliberately not stored as debugging data.

Another option is to give each of the six classes its own property and its own toMap override. NotInExpectedState already extends toMap with its state details, so there is a precedent. However, those details belong to a single class, whereas this value means the same thing in all six. Six copies of the same override could drift apart in the key name or in how they treat a missing id. I prefer to hold the id once in TransactionErrorDetails and let the six subclasses forward it.

The base constructor therefore takes a third parameter, clientTransactionId, with a default of null. Because of that default, every subclass that passes only a description and debuggingInfo still compiles as it stands. It is a public property, so a caller with any TransactionErrorDetails can read the id without casting to a particular subclass or digging through a map.

The public property has one trap that I want to document. A subclass such as QuitAuthorizationRetryByUser receives the id through debuggingInfo, so its clientTransactionId property is null even though the id is present elsewhere. Moving those callers to the new property would change what debuggingInfo holds for them, so I leave them alone. The property comment says that null can mean that the subclass does not accept the id.

For toMap, the base class overrides it and branches on null. Without an id it returns super.toMap() directly, and with an id it returns that map plus one entry. I do not want an entry with a null value, because every existing error would then gain a key, and whatever consumes these maps would see a different shape for no benefit. A key that exists only when there is something to say keeps present output intact.

Take ChargeDeclined("Card expired") as an example. Today the description comes from applying rem to "Card expired" and TRANSACTION_DECLINED, debuggingInfo is "Card expired", and nothing identifies the transaction. Afterwards the same call gives the same description and debuggingInfo, clientTransactionId is null, and toMap has no extra key. With ChargeDeclined("Card expired", "tx-42") those two values are again unchanged, but clientTransactionId is "tx-42" and toMap also contains clientTransactionId mapped to "tx-42".

UnhandledChargeResult shows why the id should stay outside the map that the class builds. With "ODD" and null as arguments, debuggingInfo is a map holding chargeResult as "ODD" and chargeResultMessage as null, and it remains exactly that map when an id is supplied. The id sits beside it at the top level of toMap, so it is found in the same place for a class with a map, a class with a string and ChargeError with its null.

In every subclass the new parameter comes last and defaults to null, so existing positional calls keep their meaning. ChargeDeclined(message) and ChargeError(message) in TransactionStateMachine are such calls. NullTerminalMidTran already has an optional message in second position, so a caller who wants the default text together with an id has to name the argument or pass null for the message. UnhandledChargeResult ends up with three nullable strings in a row, and naming the argument is sensible there too, since the compiler cannot catch a swap.

I pass the id through as given. An empty string counts as supplied and appears in the map, because only null means that there is no id. Trimming or rejecting values here would be a policy that these classes do not apply to their other arguments. I type the parameter as String?, which is probably the type of clientTransactionId on the transaction, but that should be checked before the state machine starts to pass it.

The override has to cooperate with the one in NotInExpectedState. Since that class extends toMap, its call to the superclass now reaches the override in TransactionErrorDetails, which in turn calls ErrorDetails. NotInExpectedState passes no id, so the new override hands back the ErrorDetails map untouched. Should ErrorDetails ever produce a key called clientTransactionId itself, the value given to the transaction error would win, because the right-hand side of the map addition replaces equal keys.

Some comments have to follow. The overview at the top mentions toMap only in connection with NotInExpectedState, so it should also mention the optional id. The comment on StartTransactionFailed says that releaseTerminal is the only entry in debuggingInfo. That stays true, and it is worth stating that the id goes elsewhere so that nobody looks for it in that map. Each of the six constructors also documents the new parameter.

A test should construct each of the six failures with and without an id. Without one, it should check that clientTransactionId is null and that toMap does not contain the key at all, which is stricter than checking for a null value. With one, it should check the property, the toMap entry and that debuggingInfo equals what the same failure has without the id. For NullTerminalMidTran, a case that names only the id should confirm that the description is still TRANSACTION_TERMINATED. Passing the id from the state machine is a separate step, and until it happens the errors raised today look the same as before.

@@ -2,7 +2,10 @@
  * Lists the specific transaction failures as a sealed hierarchy of ErrorDetails, where each
  * subclass either fixes its user-facing Translatable or takes one from the caller, and decides
  * what goes into debuggingInfo. Several build debuggingInfo as a map of named values, and
- * NotInExpectedState also extends toMap with state details. Because the class is sealed, a when
+ * NotInExpectedState also extends toMap with state details. Failures whose debuggingInfo is not
+ * open to the caller, such as a declined charge, can take an optional client transaction id, which
+ * the base class keeps apart from debuggingInfo and adds to toMap when it is present.
+ * Because the class is sealed, a when
  * without an else branch must cover every subclass.
  */
 package com.melvavik.ono.common.modules.transaction.models
@@ -15,9 +18,27 @@
 
 /**
  * The concrete error types that can occur during a transaction
+ *
+ * @property clientTransactionId Identifies the transaction that failed, for the subclasses that
+ * accept it. It is null when the caller did not pass it, and always null for the subclasses that
+ * do not accept it, even if their debuggingInfo happens to hold the id.
  */
-sealed class TransactionErrorDetails(userDescription: Translatable, debuggingInfo: Any?) :
-    ErrorDetails(userDescription, debuggingInfo) {
+sealed class TransactionErrorDetails(
+    userDescription: Translatable,
+    debuggingInfo: Any?,
+    val clientTransactionId: String? = null
+) : ErrorDetails(userDescription, debuggingInfo) {
+
+    /**
+     * Adds clientTransactionId under its own key when there is one. Without an id the map is
+     * exactly what ErrorDetails builds, so there is never an entry with a null id.
+     */
+    override fun toMap(): Map<String, Any?> =
+        if (clientTransactionId == null) {
+            super.toMap()
+        } else {
+            super.toMap() + mapOf("clientTransactionId" to clientTransactionId)
+        }
 
     /**
      * This deprecated QR case has a fixed message, and debuggingInfo has no default, so it must be
@@ -37,28 +58,49 @@
     /**
      * The user description comes from applying rem to the nullable charge message and
      * TRANSACTION_DECLINED, and the same raw message is also kept as debuggingInfo.
-     */
-    class ChargeDeclined(chargeResultMessage: String?) : TransactionErrorDetails(
+     *
+     * @param clientTransactionId Id of the transaction whose charge was declined. It is kept
+     * apart from debuggingInfo, which stays the raw message.
+     */
+    class ChargeDeclined(
+        chargeResultMessage: String?,
+        clientTransactionId: String? = null
+    ) : TransactionErrorDetails(
         chargeResultMessage.rem(Messages.Error.TRANSACTION_DECLINED),
-        chargeResultMessage
+        chargeResultMessage,
+        clientTransactionId
     )
 
     /**
      * Built like ChargeDeclined, but debuggingInfo is fixed to null, so the raw charge message is
      * not stored as debugging data.
-     */
-    class ChargeError(chargeResultMessage: String?) : TransactionErrorDetails(
+     *
+     * @param clientTransactionId Id of the transaction whose charge ended in an error. The
+     * debuggingInfo stays null when it is given.
+     */
+    class ChargeError(
+        chargeResultMessage: String?,
+        clientTransactionId: String? = null
+    ) : TransactionErrorDetails(
         chargeResultMessage.rem(Messages.Error.TRANSACTION_CHARGE_ERROR),
-        null
+        null,
+        clientTransactionId
     )
 
     /**
      * Has the same shape as ChargeDeclined with TRANSACTION_REVERSED, and keeps the raw message as
      * debuggingInfo.
-     */
-    class ChargeReversed(chargeResultMessage: String?) : TransactionErrorDetails(
+     *
+     * @param clientTransactionId Id of the transaction whose charge was reversed. It is kept
+     * apart from debuggingInfo, which stays the raw message.
+     */
+    class ChargeReversed(
+        chargeResultMessage: String?,
+        clientTransactionId: String? = null
+    ) : TransactionErrorDetails(
         chargeResultMessage.rem(Messages.Error.TRANSACTION_REVERSED),
-        chargeResultMessage
+        chargeResultMessage,
+        clientTransactionId
     )
 
     /**
@@ -154,13 +196,19 @@
     /**
      * We were expecting to have a terminal during the "in transaction" state
      * But the terminal was null
+     *
+     * @param message Replaces the TRANSACTION_TERMINATED text when it is not null.
+     * @param clientTransactionId Id of the transaction that lost its terminal. Name this argument
+     * to pass it without a message.
      */
     class NullTerminalMidTran(
         state: ATransactionState?,
-        message: Translatable? = null
+        message: Translatable? = null,
+        clientTransactionId: String? = null
     ) : TransactionErrorDetails(
         message ?: Messages.Error.TRANSACTION_TERMINATED,
-        mapOf("occurredWhenInState" to state)
+        mapOf("occurredWhenInState" to state),
+        clientTransactionId
     )
 
     /**
@@ -217,13 +265,18 @@
     /**
      * releaseTerminal is a public property callers can branch on, and it is also the only entry in
      * debuggingInfo; for example, true yields {releaseTerminal=true}.
+     *
+     * @param clientTransactionId Id of the transaction that could not be started, if it already
+     * has one. It is not part of the debuggingInfo map.
      */
     class StartTransactionFailed(
         val releaseTerminal: Boolean,
-        userDescription: Translatable
-    ) : TransactionErrorDetails(
-        userDescription,
-        mapOf("releaseTerminal" to releaseTerminal)
+        userDescription: Translatable,
+        clientTransactionId: String? = null
+    ) : TransactionErrorDetails(
+        userDescription,
+        mapOf("releaseTerminal" to releaseTerminal),
+        clientTransactionId
     )
 
     /**
@@ -314,16 +367,21 @@
 
     /**
      * We did not understand the result of the terminal charge
+     *
+     * @param clientTransactionId Id of the transaction that was being charged. It is not part of
+     * the debuggingInfo map. Prefer naming this argument, as all three parameters are strings.
      */
     class UnhandledChargeResult(
         chargeResult: String?,
-        chargeResultMessage: String?
+        chargeResultMessage: String?,
+        clientTransactionId: String? = null
     ) : TransactionErrorDetails(
         Messages.Error.unknownChargeResult(chargeResult, chargeResultMessage),
         mapOf(
             "chargeResult" to chargeResult,
             "chargeResultMessage" to chargeResultMessage
-        )
+        ),
+        clientTransactionId
     )
 
     /**
